SuggestModel only answers one-off queries. Once a screen has loaded the past feedback entries or the last chosen category, a new submission makes that result out of date, and nothing in the model says so. Each screen has to work out for itself when to ask again.

We want callers to be able to keep following either result: load it straight away, then get a fresh one on the main thread after every successful submission, until they unsubscribe. An outdated answer must never replace a newer one, and a failed load should reach the subscriber. The existing one-off calls must keep working as they do.

The header comment describes what SuggestModel does today: it calls the service, unwraps the envelope, runs the request on the IO scheduler and delivers on the main thread. addSuggest is a plain example. Its mapped result goes to whoever subscribed to that one call, and the model takes no further notice of it. Yet an accepted submission is exactly the event that makes two other answers stale: the list of past entries, and the category chosen last time.

Suppose the server holds two past entries and a screen has loaded them through queryPastSuggest. The user then submits a third through addSuggest. Under the present lines, addSuggest emits its String to its own subscriber and nothing else happens, so the screen goes on holding two entries until something tells it to query again. With the new lines, a subscriber to observePastSuggest first receives the two entries. When the submission succeeds, a second request starts and the subscriber receives a DataBean that should now hold three.

The success signal belongs in addSuggest, right after the map with BaseFunction. That function probably throws when the envelope carries a failure code. If so, a rejected submission never reaches doOnNext and causes no reload. Placing doOnNext before the switch to the main thread means the reload starts as soon as the answer is in, without waiting for the submitting screen to handle its result. The String that addSuggest emits is passed on untouched.

For the signal itself I choose a BehaviorProcessor with a default value over a PublishProcessor combined with startWith. With startWith, the processor is only subscribed to after the first value has gone out, so a submission accepted in that short gap would be missed. BehaviorProcessor hands its current value to each new subscriber and then every later one, which gives the initial load and the reloads from a single source. I serialize it because two submissions can finish on different IO threads at the same time, and onNext must not be called concurrently.

The processor goes in the companion object, next to instance. PastSuggestPresenter works with a SuggestModel that PastSuggestActivity supplies through getCurrentModel, and that is probably the shared instance, but SuggestModel can also be constructed directly. If the signal were a field of each model, a submission made through one model would go unnoticed by a screen using another. One shared signal removes that dependency. The price is that the companion object refers to every active subscriber, so a screen that never disposes of its subscription would be kept in memory. The new flows never complete, so their documentation has to say that disposal is the caller's job. Whether the presenters already dispose of everything in their base class still has to be checked before one of them adopts this.

Overlapping loads are the main ordering risk. Take submissions A and B accepted in quick succession: the reload for A may still be running when the one for B starts. With flatMap, both answers would come through, and a slow answer for A could arrive last and hide B. switchMap cancels the reload for A, so only the answer requested after B is delivered. It also requests an unbounded number of signals from the processor, so the processor cannot fail for lack of demand.

Errors need a clear rule. If any load fails, the observing flow ends with that error, and the subscriber can subscribe again to start over. Swallowing a failed reload would leave a stale list on screen with no hint that it is stale. A failure in an observer does not travel back into addSuggest either, because switchMap sends it to its own subscriber.

observePastSuggest copies params when it is called. The map is used again at each reload, possibly much later, and a caller that reuses one mutable map for the next query would otherwise change what gets reloaded. A reload repeats the same query, so a screen that pages through results has to replace that page rather than append it. observeLastSuggestSort needs no parameters and passes on the whole BaseData envelope, like lastSuggestSort.

Tests should replace the IO and main schedulers and use a fake service. They should pin down one load on subscription, one more per successful addSuggest, none after a failed one, and none after disposal. Two more cases matter: with two overlapping reloads only the later answer arrives, and changing the caller's map after the call does not alter the reload.

@@ -1,8 +1,9 @@
 /*
  * Wraps SuggestService for feedback submission, past entries and category lookups, and gives each
- * call back as a Flowable. Every method follows the same chain. It calls the lazily built service,
- * unwraps the BaseData envelope with a mapping function, runs the request on the IO scheduler and
- * delivers results on the Android main thread. Callers share one instance through the companion
+ * call back as a Flowable. Every request method follows the same chain. It calls the lazily built
+ * service, unwraps the BaseData envelope with a mapping function, runs the request on the IO
+ * scheduler and delivers results on the Android main thread. The observe methods repeat such a
+ * request each time a submission is accepted. Callers share one instance through the companion
  * object.
  */
 package com.brivinix.main.model
@@ -19,12 +20,23 @@
 import com.brivinix.main.data.SuggestSortBean
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 class SuggestModel : MvpModel {
 
     companion object {
         val instance: SuggestModel = SuggestModel()
+
+        /**
+         * Signals each submission the server has accepted. It starts with a value, so every new
+         * subscriber is signalled once right away, and it is serialized because submissions can
+         * finish on several IO threads at once. It is kept here rather than in each model, so that
+         * a submission made through one model is noticed by all of them.
+         */
+        private val suggestAdded: FlowableProcessor<Unit> =
+                BehaviorProcessor.createDefault(Unit).toSerialized()
     }
 
     /**
@@ -39,6 +51,8 @@
     fun addSuggest(body: SuggestCommitBean): Flowable<String> {
         return remoteService.addSuggest(body)
                 .map(BaseFunction<String>())
+                // Before observeOn, so reloads start without waiting for the main thread.
+                .doOnNext { suggestAdded.onNext(Unit) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -65,6 +79,33 @@
     }
 
     /**
+     * Loads the past entries like queryPastSuggest, then loads them again with the same params
+     * after every accepted submission. It never completes, so the caller has to dispose of it. A
+     * failed load ends it with that error, and subscribing again starts over.
+     */
+    fun observePastSuggest(params: Map<String, String>): Flowable<DataBean<SuggestBean>> {
+        // Copied, so that a caller reusing its map for another query does not change the reloads.
+        val query = params.toMap()
+        return reloadOnSuggestAdded { queryPastSuggest(query) }
+    }
+
+    /**
+     * Same as observePastSuggest, but for the category chosen last time. Like lastSuggestSort, it
+     * hands over the whole BaseData envelope.
+     */
+    fun observeLastSuggestSort(): Flowable<BaseData<SuggestSortBean>> {
+        return reloadOnSuggestAdded { lastSuggestSort() }
+    }
+
+    /**
+     * Runs load on subscription and again after each accepted submission. switchMap cancels a load
+     * that is still running when the next one starts, so an older answer cannot replace a newer one.
+     */
+    private fun <T> reloadOnSuggestAdded(load: () -> Flowable<T>): Flowable<T> {
+        return suggestAdded.switchMap { load() }
+    }
+
+    /**
      * 前沿反馈类型
      */
     fun suggestSort(params: Map<String, String>): Flowable<DataBean<SuggestSortBean>> {
